The incoming-call notification offers Reject and Answer, but the tests press only Answer. For Reject they check nothing beyond its title, so that button could stop working without any test failing, and a driver would be left with a phone that keeps ringing. Cover rejecting from the notification: the call ends, the vibration stops and the service stops itself. Keep every existing check on answering.

The notification test compares the action titles with the list "Reject", "Answer" and then sends only `actions[1].actionIntent`. The Answer path is therefore followed all the way to `CallStates.ESTABLISHED` and a silent vibrator, while Reject is checked there only as a label in position 0. If its pending intent carried a wrong action, or the service ignored that action, these lines would still pass. Reject matters most when the driver is not on the call screen, because the notification is then the way to silence the phone.

Pressing a notification action takes several steps here. The pending intent is sent, the main looper idles, the recorded service start is read from `allStartedServices`, and that intent is delivered by hand as start id 2, because Robolectric records the start without running it. A Reject case needs exactly the same steps, so I prefer to move them into one helper, `tapAction`, rather than copy them. The helper takes the action's index, which matches the existing comment that Answer is taken by index, and the title assertion just above still fixes which index means what. It returns the delivered intent, so the Answer test can keep its check for `ACCEPT_CALL`. That check now runs after the intent is delivered instead of before, but it compares the same value.

With index 1, the helper does what the present lines do: it sends Answer, delivers the recorded start, and the test goes on to expect `CallStates.ESTABLISHED`. With index 0, nothing is sent today. The new case sends Reject and expects `CallStates.ENDED`, a vibrator that is no longer vibrating, and `isStoppedBySelf` to be true on the service.

The Reject case deserves its own test, because an answered call can no longer be rejected while ringing. It opens the call screen and then pauses and stops it, so the rejection comes while the driver is away from that screen. It also asserts that the vibrator is running before the tap; otherwise the later check for silence could pass on a phone that never rang. I read the state through `call()`, which needs the service to keep its ended call. That probably holds after a rejection, but it has to be confirmed when the test runs.

One assumption remains: Reject's pending intent probably starts the service in the same way as Answer's. If it goes out as a broadcast instead, `allStartedServices` may be empty and `last()` would throw, so the test would fail loudly rather than pass by accident. I leave the action string of Reject unasserted, since these lines establish only `ACCEPT_CALL` and the outcome is what the driver notices. The new test should pin down that outcome: an ended call, no vibration and a service that has stopped itself.

@@ -73,6 +73,20 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Taps the notification action at this index and returns the intent it sent to the service.
+     */
+    private fun tapAction(index: Int): Intent {
+        shadowOf(service.get()).lastForegroundNotification.actions[index].actionIntent.send()
+        idle()
+        // The action starts the service; Robolectric records that start without running it, so
+        // the intent is delivered here as start id 2.
+        val action = shadowOf(app).allStartedServices.last()
+        service.withIntent(action).startCommand(0, 2)
+        idle()
+        return action
+    }
+
+    /**
      * Depth-first search for the first TextView whose whole text matches; returns null when none
      * does.
      */
@@ -103,18 +117,25 @@
         // Reject comes first and Answer second; the Answer action is taken by index below.
         assertEquals(listOf("Reject", "Answer"), notification.actions.map { it.title.toString() })
 
-        notification.actions[1].actionIntent.send()
-        idle()
-        // The Answer action starts the service with ACCEPT_CALL; Robolectric records that start
-        // without running it, so the test delivers the intent itself as start id 2.
-        val action = shadowOf(app).allStartedServices.last()
-        assertEquals("ACCEPT_CALL", action.action)
-        service.withIntent(action).startCommand(0, 2)
-        idle()
+        assertEquals("ACCEPT_CALL", tapAction(1).action)
         assertEquals(CallStates.ESTABLISHED, call().state)
         assertFalse(vibrator.isVibrating)
         // Answering from the notification brings the call screen back.
         assertEquals(VoIpCallActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun rejectFromTheNotificationEndsTheCallAndStopsTheService() {
+        // the driver is away from the call screen, so only the notification can silence the phone
+        open(ring("Dispatcher")).pause().stop()
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        assertTrue(vibrator.isVibrating)
+
+        // Reject is the first action of the notification.
+        tapAction(0)
+        assertEquals(CallStates.ENDED, call().state)
+        assertFalse(vibrator.isVibrating)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
     }
 
     @Test
